The in-memory object cache in the store manager keeps an entry until 300 newer entries push it out or someone clears the whole cache. Callers that cache things which go stale, such as fetched pages or session data, have no way to say "keep this only for a while". They either serve old objects indefinitely or must clear everything. The cache should accept an optional time to live per entry, stop returning an entry once that time has passed, and let expired entries be swept out on demand. Plain puts without a lifetime must behave exactly as they do now.

Today the RAM cache is an androidx LruCache of String to Object with a maximum of 300, and it is wrapped by three package-private methods: putCacheObject, getCacheObject and removeCacheObject. Outside of those, the only things that touch it are clearAll and clearCache, and both call evictAll. So an entry leaves the cache in exactly three ways. A caller removes it by key, it becomes the least recently used entry once the 301st object arrives, or the whole cache is wiped. Nothing takes into account how old an entry is.

That is a real gap for a cache that sits next to stores like the HTML cache and the search session store. AbstractDao removes cache objects under storeName plus key, which tells me the DAOs probably put derived objects here keyed the same way. A DAO that wants a cached object to be fresh for a minute has only two options. It can track timestamps itself, or it can call removeCacheObject at the right moment. Neither option belongs in every DAO, and the cache is the one place that sees both the put and the get.

The shape I want is an overload, putCacheObject(key, object, timeToLiveMillis), that sits next to the existing two-argument put. That existing put keeps its signature and its behaviour, so every current caller compiles and gets the same results. The timed put stores the object wrapped in a small private holder that records the instant it expires. getCacheObject checks whether it got such a holder. If it did not, it returns the value untouched, which is exactly today's path. If it did, it returns the wrapped value while the holder is still live. Once it has expired, getCacheObject returns null and drops the holder from the cache. Because the holder class is private, no caller can ever put one by accident, so the instanceof check cannot misfire on caller data.

I considered wrapping every entry, including untimed ones, in the holder with an "infinite" expiry. That would make the untimed path allocate one extra object per put for no benefit. It would also change what ends up in ramCache.snapshot() for code that might inspect it later. Wrapping only timed entries keeps the untimed path byte-for-byte the same. I also considered overriding LruCache methods to expire entries inside the cache itself. But LruCache has no hook that runs on get for existing entries, only create for missing ones, so lazy expiry has to live in our wrapper anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network changing the wall clock should neither resurrect stale entries nor expire fresh ones early, and elapsed realtime is monotonic. The expiry instant is now plus the time to live. A very large time to live such as Long.MAX_VALUE would overflow into a negative number and make the entry instantly dead, so when the sum comes out below now I clamp it to Long.MAX_VALUE. A time to live of zero or less makes no sense, so the overload throws IllegalArgumentException. A null object would otherwise be wrapped successfully, even though LruCache itself rejects null values. To keep the two puts consistent, the timed put throws NullPointerException for a null object itself. A null key still reaches ramCache.put and fails there exactly as today.

The tricky part is removing an expired entry on read. Suppose a thread reads an expired holder, and another thread then puts a fresh value under the same key before the first thread calls remove. A plain remove would then throw away the fresh value. LruCache has no conditional remove, and the documentation does not promise which monitor it locks internally. So I add a private lock object that is separate from StoreManager's own monitor. Both puts run their ramCache.put under it. The removal of an expired entry, and the removal done while trimming, happen under it only if ramCache.get still returns that same holder. That makes the compare-and-remove atomic with respect to puts. It does not slow the synchronized storage getters, because they lock on the StoreManager instance, not on this object. removeCacheObject stays unlocked because it removes whatever is there by design. The comment above these methods claims they are not synchronized because LruCache locks on its own, and that now needs to mention the extra lock, so I rewrite it.

Lazy expiry alone means an expired entry keeps occupying one of the 300 slots until someone reads it or LRU pushes it out. That is acceptable for correctness but wasteful when many timed entries are never read again. So I add trimExpiredCacheObjects. It walks ramCache.snapshot(), which is a copy and therefore safe to iterate while other threads use the cache. Every expired holder goes through the same guarded remove, and the method returns how many entries it dropped. Untimed entries are skipped. The snapshot needs java.util.Map for the entry type, and the clock needs android.os.SystemClock, so both imports come along.

Here is a concrete case. Say elapsed realtime is 10000 and a caller does putCacheObject("k", page, 5000). The holder then records 15000. A get at 14999 returns page. A get at 15000 returns null, because expiry is defined as now being at or past the recorded instant, and "k" is gone from the cache afterwards. Under the present code, the only way to express this is a plain put, and "k" would still return page at 15000 and long after, until evicted by 300 newer puts or by clearCache.

A second case is plain putCacheObject("k", page) with no lifetime. The value goes into ramCache unwrapped, the instanceof check in getCacheObject fails, and the value comes back as is. That is identical to today, except that the put now happens under the lock. clearAll and clearCache still call evictAll, which drops timed and untimed entries alike, so their documented effect is unchanged.

Nothing persisted is involved. The storages map, the StorageName constants and every store getter stay exactly as they are, so no stored data or storage name can shift. The doc on getCacheObject says null comes back when the key was never put, was removed or was evicted. It gains "or its time to live has passed", since that is now a fourth way to get null.

A test should pin down several behaviours. A timed entry is returned before its deadline and is null exactly at it. A read of an expired entry removes it, so the cache size drops. A fresh put under the same key is not removed by a racing expiry, which can be checked by holding a stale holder reference and calling the guarded remove directly. Untimed entries survive trimExpiredCacheObjects, and the trim count matches the number of expired entries. Non-positive lifetimes throw, and Long.MAX_VALUE does not expire immediately. Under Robolectric, the elapsed-realtime clock can be advanced to drive these cases deterministically.

@@ -9,6 +9,8 @@
  */
 package com.fenvovel.scout.data.store;
 
+import android.os.SystemClock;
+
 import androidx.collection.LruCache;
 
 import com.fenvovel.core.storage.TNSerializableStorage;
@@ -19,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * manage the Storage
@@ -85,6 +88,12 @@
      */
     private LruCache<String, Object> ramCache = new LruCache<String, Object>(300);
 
+    /**
+     * Orders puts against the removal of expired entries, so an expired entry found by one thread
+     * never removes a fresh value that another thread has just put under the same key.
+     */
+    private final Object cacheLock = new Object();
+
     private StoreManager(){}
     public static StoreManager getInstance(){return instance;}
 
@@ -283,18 +292,81 @@
     }
 
     /**
-     * These cache methods are not synchronized on this class, because androidx LruCache does its
-     * own locking; nothing put here is persisted.
+     * These cache methods are not synchronized on this class; androidx LruCache does its own
+     * locking, and cacheLock only orders puts against the removal of expired entries. Nothing put
+     * here is persisted.
      */
     void putCacheObject(String key, Object object) {
-        ramCache.put(key, object);
-    }
-
-    /**
-     * Returns null when the key was never put, was removed or has been evicted.
+        synchronized (cacheLock) {
+            ramCache.put(key, object);
+        }
+    }
+
+    /**
+     * Like putCacheObject, but the object is treated as gone once timeToLiveMillis have passed
+     * since this call, measured on the elapsed-realtime clock so wall-clock changes do not matter.
+     * The entry still takes one of the 300 slots until it is read, trimmed or evicted.
+     */
+    void putCacheObject(String key, Object object, long timeToLiveMillis) {
+        if (object == null) {
+            throw new NullPointerException("object == null");
+        }
+        if (timeToLiveMillis <= 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must be positive: " + timeToLiveMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = now + timeToLiveMillis;
+        if (expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        TimedCacheEntry entry = new TimedCacheEntry(object, expiresAt);
+        synchronized (cacheLock) {
+            ramCache.put(key, entry);
+        }
+    }
+
+    /**
+     * Returns null when the key was never put, was removed, has been evicted or its time to live
+     * has passed; such an expired entry is dropped on the way.
      */
     Object getCacheObject(String key) {
-        return ramCache.get(key);
+        Object cached = ramCache.get(key);
+        if (!(cached instanceof TimedCacheEntry)) {
+            return cached;
+        }
+        TimedCacheEntry entry = (TimedCacheEntry) cached;
+        if (!entry.isExpired(SystemClock.elapsedRealtime())) {
+            return entry.value;
+        }
+        removeIfSame(key, entry);
+        return null;
+    }
+
+    /**
+     * Drops every entry whose time to live has passed and returns how many were dropped; entries
+     * put without a time to live are left alone.
+     */
+    int trimExpiredCacheObjects() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, Object> cached : ramCache.snapshot().entrySet()) {
+            Object value = cached.getValue();
+            if (value instanceof TimedCacheEntry && ((TimedCacheEntry) value).isExpired(now)
+                    && removeIfSame(cached.getKey(), value)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeIfSame(String key, Object expected) {
+        synchronized (cacheLock) {
+            if (ramCache.get(key) == expected) {
+                ramCache.remove(key);
+                return true;
+            }
+            return false;
+        }
     }
 
     void removeCacheObject(String key) {
@@ -346,4 +418,22 @@
     public void clearCache(){
         ramCache.evictAll();
     }
+
+    /**
+     * Holds an object put with a time to live together with the elapsed-realtime instant at which
+     * it stops being returned.
+     */
+    private static final class TimedCacheEntry {
+        final Object value;
+        final long expiresAtMillis;
+
+        TimedCacheEntry(Object value, long expiresAtMillis) {
+            this.value = value;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+    }
 }
